The new-perspective test proves that a row opens the plain-text screen with that row's title only for the workers tab, and only for one position. The hot and grassroots rows are never clicked. Nothing checks that a tab still shows its own news after the user has moved to another tab and come back. A tab that passes the wrong title, or loses its list when it is reselected, would still pass. The test should cover row clicks on every tab and a return to the first tab, without weakening any existing check.

The single test method collects the tab fragments by walking the support fragment manager's fragments and keeping every GHRDFragment. It waits for the hot list to hold three rows and checks the first title. It then selects tab 2 and tab 1 and waits for each list's first title to start with its own prefix. Only the workers list is clicked, at position 1, and the started intent is read from the fragment's activity. The banner check follows. The hot and grassroots lists are loaded but never clicked, so the row-to-text wiring is proven for one tab only.

The method also never goes back to a tab it has already left. With three tabs in a pager, tab 0 is probably taken off screen when tab 2 is chosen. Whether its list is rebuilt with its own news on return is exactly the kind of thing that breaks quietly. A fragment could reload the wrong category, or come back empty, and nothing here would notice.

I want a second test that walks all three tabs in order: tab 0, then tab 1, then tab 2. For each tab it waits on that tab's prefix, clicks the first row, and asserts that the started intent targets BasTextActivity with the title the row shows. The prefixes are the ones the existing checks already use: "工会热点" for index 0, "基层动态" for index 1 and "工人资讯" for index 2. After the loop it selects tab 0 again, waits for the hot prefix, and asserts both the three-row count and "工会热点：第1期", the same values the first test checks on the first load.

Comparing the intent's title with firstTitle(list) rather than with a fixed string keeps the grassroots case honest. The existing lines only show that prefix for that tab. They do not show its full first title or its row count, so I assert neither as a literal.

The fragment walk and the click-then-read-intent pair are now needed in two methods. I pull both into private static helpers next to firstTitle. newsTabs returns the GHRDFragment list in fragment-manager order. clickRow performs the item click with the position as id, the same way the current call passes 1 and 1, and returns the next started activity from the tab's activity. The first test then uses both helpers. Its assertions stay exactly as they are. The comment about tab order stays true, because the helper keeps the manager's order. The comment about reading the intent from the fragment's activity also stays true, because the helper does just that.

I considered adding more positions to the workers check, such as position 2. The only full title the current lines give for a later row is "工人资讯：第2期" at position 1, though, and guessing the pattern for other rows would turn the test into a claim about data I have not confirmed. Clicking the first row of each tab and checking it against that row's own text tests the wiring without inventing content.

There are a few edge cases. The lambdas in the loop capture prefix and list, which are fresh locals on each pass and so effectively final. firstTitle returns an empty string for an empty adapter, so the startsWith wait keeps polling rather than throwing while a tab loads. Selecting tab 0 while it is already selected should be harmless. On the return to tab 0, I read the view again from tabs.get(0) after the selection instead of reusing the earlier ListView, because the fragment's view may have been recreated. That mirrors how the first test reads the workers and grassroots lists only after selecting their tabs. It is probably safe that getView is non-null right after select, since the existing test already depends on that.

Here is the first example. Today, clicking row 0 of the grassroots tab is never exercised, so a fragment that passed, say, the hot title would go unnoticed. With the new lines, the intent's "title" extra must equal whatever the grassroots first row shows, which itself must start with "基层动态". For the hot tab the same check pins the extra to "工会热点：第1期".

Here is the second example. Today, after tab 2 is selected, tab 0 is never looked at again. Under the new test, going back to tab 0 must show three rows headed by "工会热点：第1期" again.

The header comment describes what the class checks, so I extend it to cover row clicks on every tab and the return to the first tab. Nothing else in the file or its callers depends on these private helpers.

@@ -1,7 +1,8 @@
 /*
  * Checks the new-perspective screen. Its three list tabs are found among the activity's fragments,
- * and each loads its own news once selected. A row opens the plain-text screen with the row's
- * title, and the first banner page opens the same screen with a fixed title.
+ * and each loads its own news once selected. A row in any tab opens the plain-text screen with
+ * the row's title, a tab shows its own news again after the user comes back to it, and the first
+ * banner page opens the same screen with a fixed title.
  */
 package com.caldanor.czzgh3.activity.newperspective;
 
@@ -36,17 +37,29 @@
 				: ((TextView) list.getAdapter().getView(0, null, list).findViewById(R.id.title)).getText().toString();
 	}
 
-	@Test
-	public void tabsShowTheirNewsAndRowsAndBannerOpenText() {
-		NewPerspectiveActivity page = tile("新视点", NewPerspectiveActivity.class);
+	/** The news tabs among the page's fragments, in the order the fragment manager returns them. */
+	private static List<Fragment> newsTabs(NewPerspectiveActivity page) {
 		List<Fragment> tabs = new ArrayList<>();
-		// Tabs are kept in the order the fragment manager returns them, and the indexes below take
-		// that as tab order.
 		for (Fragment f : page.getSupportFragmentManager().getFragments()) {
 			if (f instanceof GHRDFragment) {
 				tabs.add(f);
 			}
 		}
+		return tabs;
+	}
+
+	/** Clicks the row at the position and returns the intent the tab's activity started. */
+	private static Intent clickRow(Fragment tab, ListView list, int position) {
+		list.performItemClick(null, position, position);
+		return shadowOf(tab.getActivity()).getNextStartedActivity();
+	}
+
+	@Test
+	public void tabsShowTheirNewsAndRowsAndBannerOpenText() {
+		NewPerspectiveActivity page = tile("新视点", NewPerspectiveActivity.class);
+		// Tabs are kept in the order the fragment manager returns them, and the indexes below take
+		// that as tab order.
+		List<Fragment> tabs = newsTabs(page);
 		assertEquals(3, tabs.size());
 		ListView hot = tabs.get(0).getView().findViewById(R.id.listview);
 		waitFor(() -> hot.getAdapter().getCount() == 3);
@@ -65,8 +78,7 @@
 
 		// Position 1 opens the second item, and its intent is read from the fragment's activity,
 		// the one that started it.
-		workers.performItemClick(null, 1, 1);
-		Intent text = shadowOf(tabs.get(2).getActivity()).getNextStartedActivity();
+		Intent text = clickRow(tabs.get(2), workers, 1);
 		assertEquals(BasTextActivity.class.getName(), text.getComponent().getClassName());
 		assertEquals("工人资讯：第2期", text.getStringExtra("title"));
 
@@ -81,4 +93,32 @@
 		assertEquals(BasTextActivity.class.getName(), topic.getComponent().getClassName());
 		assertEquals("详情", topic.getStringExtra("title"));
 	}
+
+	@Test
+	public void everyTabsRowOpensItsTitleAndReturningKeepsTheNews() {
+		NewPerspectiveActivity page = tile("新视点", NewPerspectiveActivity.class);
+		List<Fragment> tabs = newsTabs(page);
+		assertEquals(3, tabs.size());
+		TabLayout tabLayout = page.findViewById(R.id.tabs2);
+		// Each tab is chosen in turn, awaited by its own prefix, and its first row must open the
+		// text screen with exactly the title that row shows.
+		String[] prefixes = {"工会热点", "基层动态", "工人资讯"};
+		for (int i = 0; i < prefixes.length; i++) {
+			String prefix = prefixes[i];
+			tabLayout.getTabAt(i).select();
+			ListView list = tabs.get(i).getView().findViewById(R.id.listview);
+			waitFor(() -> firstTitle(list).startsWith(prefix));
+			Intent text = clickRow(tabs.get(i), list, 0);
+			assertEquals(BasTextActivity.class.getName(), text.getComponent().getClassName());
+			assertEquals(firstTitle(list), text.getStringExtra("title"));
+		}
+
+		// Coming back to the first tab shows its own news again; the list is read after the
+		// selection since the tab's view may have been rebuilt.
+		tabLayout.getTabAt(0).select();
+		ListView hot = tabs.get(0).getView().findViewById(R.id.listview);
+		waitFor(() -> firstTitle(hot).startsWith("工会热点"));
+		assertEquals(3, hot.getAdapter().getCount());
+		assertEquals("工会热点：第1期", firstTitle(hot));
+	}
 }
